None of the send methods tells the caller whether anything went out. Every failure is caught and only logged, so code that sends a report or a notification cannot retry, warn the user or record the failure. This includes an unreachable mail server, a missing sender entry in JNDI, a bad address list or a null attachment collection. Each public send method should report success or failure to its caller, while still never throwing. The same session and header setup is also repeated in three places, so the change should leave one shared place for it.

Today every public method of MailUtil is void and wraps its whole body in a try with a catch of Exception that only calls log.error. The class comment says so plainly: callers cannot tell whether a message went out. That hides very different outcomes behind the same silence. A wrong host or an SMTP refusal looks like success. So does a malformed recipient string rejected by InternetAddress.parse, a NamingException from getContaEnvio when "contaEnvio" is not bound, and the NullPointerException from iterating a null attachment collection. A caller that sends a generated PDF has no way to show "the e-mail could not be sent" or to keep the document for a later attempt.

I want the methods to keep their never-throw contract, because existing callers rely on being able to call them without a try block. They should also return a boolean. True means Transport.send returned normally. False means some step, building or sending, threw and was logged. Widening void to boolean keeps every existing call statement compiling unchanged, because a call used as a statement simply discards the result. The method descriptors do change, so anything compiled against the old class has to be rebuilt along with it. That is normal inside one program.

The other obvious route is to stop catching and declare MessagingException and NamingException. That would force every caller to change and would break the current contract, so I reject it. A checked result also keeps the logging exactly where it is now, and the log output does not change.

While touching all five methods, I also want to address why they drifted apart. Three methods each build a Properties object with the same host, create a Session, create a MimeMessage, add X-Priority, set From, parse the recipients with strict=false, set the subject in UTF-8, set X-Mailer and set the sent date. Returning a status consistently is easier if that setup lives in one place. So I extract criarSessao(boolean) and criarMensagem(session, remetente, destinatarios, assunto). I also extract criarParteAnexo(DataSource, nomeAnexo) for the attachment part, which the two attachment methods build identically. The text part stays inline in each attachment method because it is three short lines and nothing else varies there.

criarSessao has to preserve one real difference between the methods. enviarEmail puts the extra "mail.smtp.debug" property into its Properties. The attachment methods leave it out and call session.setDebug(false) on the new session. The boolean parameter keeps both paths exactly as they are: true adds the property and skips setDebug, false omits the property and calls setDebug(false). The host string stays the one literal that is already there. It now lives in a single place instead of three.

criarMensagem sets the headers in the same calls the methods make today. The only ordering difference is in enviarEmail, where X-Mailer and the sent date are now set before msg.setText rather than after it. setText only sets the content and its Content-Type, so the resulting headers are the same. The attachment methods still set their own "Content-Type: text/plain; charset=UTF-8" header on the message right after creating it, and then replace it through setContent(multipart) as they do now. I keep that call so nothing in their output changes.

The sender rules stay as they are. enviarEmail still uses its fixed reply-less address. Both attachment methods still call getContaEnvio. The comment above enviarEmail therefore needs rewording: the host is now shared by all methods, and only the sender is fixed there. The comment about the JNDI lookup failing should also say that false is returned. The comment before the attachment loop says a null collection throws and the catch logs it. That stays true, but it now also returns false, so I extend it.

The comment about Content-ID moves with the code into criarParteAnexo's documentation. It still warns that two attachments with the same name share one ID. I leave the header format alone, because changing what goes into Content-ID is a separate question from reporting the send result.

The delegating methods just pass the value through. enviarEmailLogSigpaa returns what enviarEmail returns for its fixed address. The five-argument enviarEmailComAnexo returns what the six-argument form returns with "application/pdf". Neither has its own try block, so no exception path is added there.

Take a call to enviarEmail with a comma-separated string of two valid addresses while the mail host refuses connections. Today Transport.send throws a MessagingException, the catch logs it, and the caller continues as though the mail left. With the new lines the same exception is logged the same way and the method returns false. When the host accepts the message, today nothing is returned. Now Transport.send completes, the next statement returns true, and the message on the wire is the same as before.

Now take enviarEmailComAnexos called with a null collection. Today the for loop throws NullPointerException after the session and message are built, and the catch logs it. Now the same happens and the result is false. With an empty collection, the loop body never runs, the multipart holds only the text part, and the result is true if the server accepts it, which matches the behaviour described in the comment.

One edge case needs to be stated honestly. Transport.send throws SendFailedException when some recipients are rejected, even if the message reached the others. The catch treats that like any other failure, so the method returns false even though some recipients may get the message. True therefore means every recipient was accepted by the server, and false means "not confirmed". I will make the class comment say the outcome comes from whether building and sending completed without an exception, and not claim delivery.

ByteArrayDataSource is a project class whose constructor may declare checked exceptions. So I keep its construction in the public methods, inside the existing catch of Exception, and pass the finished DataSource to criarParteAnexo. That helper then only needs to declare MessagingException, which is what setDataHandler and setHeader throw. criarMensagem declares the same exception, since AddressException from parse is a subclass of it. That requires importing javax.mail.MessagingException.

A test should pin down four things, using a session pointed at an unreachable host or a mocked Transport. The first is a false result for an SMTP failure. The second is a false result when "contaEnvio" is missing from JNDI for both attachment methods. The third is a false result for a null collection. The fourth is true for an empty collection and for a normal send. It should also check that the built message still carries X-Priority 1, the X-Mailer value, a UTF-8 subject, the fixed sender in enviarEmail, and one attachment part per AnexoEmail with its file name and Content-ID, so the consolidation is shown to change nothing but the return value.

@@ -10,6 +10,7 @@
 import javax.activation.DataSource;
 import javax.mail.BodyPart;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -24,80 +25,65 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Every send method catches any exception and only logs it, so callers cannot tell whether a
- * message went out.
+ * Every send method catches any exception and logs it, then reports the outcome through its
+ * return value: true when building and sending the message completed without an exception,
+ * false when any step failed. No send method throws.
  */
 public class MailUtil {
 
 	private static final Log log = LogFactory.getLog(MailUtil.class);
 
 	/**
-	 * The SMTP host and sender are fixed here. The attachment methods read the sender from JNDI
-	 * instead.
-	 */
-	public static void enviarEmail(String destinatarios, String assunto, String mensagem) {
+	 * The sender is fixed here. The attachment methods read the sender from JNDI instead.
+	 *
+	 * @return true when the message was sent without an exception, false otherwise
+	 */
+	public static boolean enviarEmail(String destinatarios, String assunto, String mensagem) {
 
 		try {
-			Properties props = new Properties();
-			props.put("mail.smtp.host", "mail.orgao.example");
-			props.put("mail.smtp.debug", "true");
-			Session session = Session.getInstance(props, null);
-
-			MimeMessage msg = new MimeMessage(session);
-			msg.addHeader("X-Priority", "1");
+			Session session = criarSessao(true);
+
 			String remetente = "nao_responda@orgao.example";
-			msg.setFrom(new InternetAddress(remetente));
-
-			// With strict=false, the string may hold several comma-separated addresses.
-			msg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(destinatarios, false));
-
-			msg.setSubject(assunto, "UTF-8");
+			MimeMessage msg = criarMensagem(session, remetente, destinatarios, assunto);
 
 			msg.setText(mensagem, "UTF-8");
-			msg.setHeader("X-Mailer", "LOTONtechEmail");
-			msg.setSentDate(new Date());
 
 			// send the thing off
 			Transport.send(msg);
+			return true;
 
 		} catch (Exception e) {
 			log.error(e, e);
-		}
-	}
-
-	public static void enviarEmailLogSigpaa(String assunto, String mensagem) {
+			return false;
+		}
+	}
+
+	public static boolean enviarEmailLogSigpaa(String assunto, String mensagem) {
 		// Always sends to a single fixed address.
-		enviarEmail("responsavel.log@orgao.example", assunto, mensagem);
-	}
-
-	public static void enviarEmailComAnexo(String destinatarios, String assunto, String mensagem, byte[] anexo,
+		return enviarEmail("responsavel.log@orgao.example", assunto, mensagem);
+	}
+
+	public static boolean enviarEmailComAnexo(String destinatarios, String assunto, String mensagem, byte[] anexo,
 			String nomeAnexo) {
 
 		// The content type defaults to "application/pdf".
-		enviarEmailComAnexo(destinatarios, assunto, mensagem, anexo, nomeAnexo, "application/pdf");
-	}
-
-	public static void enviarEmailComAnexo(String destinatarios, String assunto, String mensagem, byte[] anexo,
+		return enviarEmailComAnexo(destinatarios, assunto, mensagem, anexo, nomeAnexo, "application/pdf");
+	}
+
+	/**
+	 * @return true when the message was sent without an exception, false otherwise
+	 */
+	public static boolean enviarEmailComAnexo(String destinatarios, String assunto, String mensagem, byte[] anexo,
 			String nomeAnexo, String contentType) {
 
 		try {
-			Properties props = new Properties();
-			props.put("mail.smtp.host", "mail.orgao.example");
-			Session session = Session.getInstance(props, null);
-			session.setDebug(false);
-
-			MimeMessage msg = new MimeMessage(session);
-			msg.addHeader("X-Priority", "1");
-			// If the JNDI lookup fails, the catch below logs the error and nothing is sent.
+			Session session = criarSessao(false);
+
+			// If the JNDI lookup fails, the catch below logs the error, nothing is sent and
+			// false is returned.
 			String remetente = getContaEnvio();
-			msg.setFrom(new InternetAddress(remetente));
-
-			msg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(destinatarios, false));
-
-			msg.setSubject(assunto, "UTF-8");
-			msg.setHeader("X-Mailer", "LOTONtechEmail");
+			MimeMessage msg = criarMensagem(session, remetente, destinatarios, assunto);
 			msg.setHeader("Content-Type", "text/plain; charset=UTF-8");
-			msg.setSentDate(new Date());
 
 			MimeMultipart multipart = new MimeMultipart("mixed");
 
@@ -107,44 +93,31 @@
 
 			DataSource fds = new ByteArrayDataSource(nomeAnexo, anexo, contentType);
 
-			messageBodyPart = new MimeBodyPart();
-			messageBodyPart.setDataHandler(new DataHandler(fds));
-			messageBodyPart.setFileName(nomeAnexo);
-			// The file name is wrapped in angle brackets to form the Content-ID, so two
-			// attachments with the same name share one ID.
-			messageBodyPart.setHeader("Content-ID", "<" + nomeAnexo + ">");
-
-			multipart.addBodyPart(messageBodyPart);
+			multipart.addBodyPart(criarParteAnexo(fds, nomeAnexo));
 
 			msg.setContent(multipart);
 
 			// send the thing off
 			Transport.send(msg);
+			return true;
 
 		} catch (Exception e) {
 			log.error(e, e);
-		}
-	}
-
-	public static void enviarEmailComAnexos(String destinatarios, String assunto, String mensagem, Collection<AnexoEmail> anexos) {
+			return false;
+		}
+	}
+
+	/**
+	 * @return true when the message was sent without an exception, false otherwise
+	 */
+	public static boolean enviarEmailComAnexos(String destinatarios, String assunto, String mensagem, Collection<AnexoEmail> anexos) {
 
 		try {
-			Properties props = new Properties();
-			props.put("mail.smtp.host", "mail.orgao.example");
-			Session session = Session.getInstance(props, null);
-			session.setDebug(false);
-
-			MimeMessage msg = new MimeMessage(session);
-			msg.addHeader("X-Priority", "1");
+			Session session = criarSessao(false);
+
 			String remetente = getContaEnvio();
-			msg.setFrom(new InternetAddress(remetente));
-
-			msg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(destinatarios, false));
-
-			msg.setSubject(assunto, "UTF-8");
-			msg.setHeader("X-Mailer", "LOTONtechEmail");
+			MimeMessage msg = criarMensagem(session, remetente, destinatarios, assunto);
 			msg.setHeader("Content-Type", "text/plain; charset=UTF-8");
-			msg.setSentDate(new Date());
 
 			MimeMultipart multipart = new MimeMultipart("mixed");
 
@@ -153,26 +126,74 @@
 			multipart.addBodyPart(messageBodyPart);
 
 			// An empty collection sends only the text part. A null collection throws, and the
-			// catch logs it.
+			// catch logs it and returns false.
 			for (AnexoEmail anexo : anexos) {
 				DataSource fds = new ByteArrayDataSource(anexo.getNomeAnexo(), anexo.getConteudoArquivo(), anexo.getContentType());
 
-				BodyPart anexoBodyPart = new MimeBodyPart();
-				anexoBodyPart.setDataHandler(new DataHandler(fds));
-				anexoBodyPart.setFileName(anexo.getNomeAnexo());
-				anexoBodyPart.setHeader("Content-ID", "<" + anexo.getNomeAnexo() + ">");
-
-				multipart.addBodyPart(anexoBodyPart);
+				multipart.addBodyPart(criarParteAnexo(fds, anexo.getNomeAnexo()));
 			}
 
 			msg.setContent(multipart);
 
 			// send the thing off
 			Transport.send(msg);
+			return true;
 
 		} catch (Exception e) {
 			log.error(e, e);
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Opens a session on the fixed SMTP host. Only the plain-text method asks for the extra
+	 * "mail.smtp.debug" property; the attachment methods switch session debugging off instead.
+	 */
+	private static Session criarSessao(boolean depuracaoSmtp) {
+
+		Properties props = new Properties();
+		props.put("mail.smtp.host", "mail.orgao.example");
+		if (depuracaoSmtp) {
+			props.put("mail.smtp.debug", "true");
+		}
+		Session session = Session.getInstance(props, null);
+		if (!depuracaoSmtp) {
+			session.setDebug(false);
+		}
+		return session;
+	}
+
+	/**
+	 * Builds the message with the headers every send method shares: priority, sender,
+	 * recipients, UTF-8 subject, mailer and sent date.
+	 */
+	private static MimeMessage criarMensagem(Session session, String remetente, String destinatarios, String assunto)
+			throws MessagingException {
+
+		MimeMessage msg = new MimeMessage(session);
+		msg.addHeader("X-Priority", "1");
+		msg.setFrom(new InternetAddress(remetente));
+
+		// With strict=false, the string may hold several comma-separated addresses.
+		msg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(destinatarios, false));
+
+		msg.setSubject(assunto, "UTF-8");
+		msg.setHeader("X-Mailer", "LOTONtechEmail");
+		msg.setSentDate(new Date());
+		return msg;
+	}
+
+	/**
+	 * The file name is wrapped in angle brackets to form the Content-ID, so two attachments with
+	 * the same name share one ID.
+	 */
+	private static BodyPart criarParteAnexo(DataSource fds, String nomeAnexo) throws MessagingException {
+
+		BodyPart anexoBodyPart = new MimeBodyPart();
+		anexoBodyPart.setDataHandler(new DataHandler(fds));
+		anexoBodyPart.setFileName(nomeAnexo);
+		anexoBodyPart.setHeader("Content-ID", "<" + nomeAnexo + ">");
+		return anexoBodyPart;
 	}
 
 	/**
